A temperature section of the device configuration report counts as finished as soon as the technician picks any option other than "no selection". That includes picking OK while no temperature value has been scanned, so the report can claim a working sensor that was never read. OK should only finish the section once at least one of the six scanned values is really present (not empty or blank). NOK and NOT_INSTALLED stay finished without readings. Other code should also be able to read, write and count the six scanned values by position instead of naming each field.

Today the model keeps one user choice, stateUserInput, and six separate scan results, tempValue1 to tempValue6. calcState looks only at the choice: anything that is not NO_SELECTION gives READY, and NO_SELECTION gives TODO. The scan results play no part in it. The header comment says exactly this, and the code does exactly this.

The weakness is that OK means "the temperature unit works". That claim only makes sense if the scanner produced a reading. With the current rule, a unit that was never scanned, or whose values were cleared, still gives READY as soon as someone picks OK. NOK and NOT_INSTALLED are different. A unit that is not installed has nothing to read, and a faulty unit may well give no reading. For those two choices, having no values is normal.

Here is an example. Take a model after init(1). It has tempUnitNr 1, stateUserInput NO_SELECTION and all six values null. Now applyReportUiChange is called with GROUP_STATE_TEMP1 and "OK". Today calcState returns READY. Under the new rule it returns TODO, because no value is present. Suppose the scanner then stores "21.5" as the third value. Then one value counts as present, and calcState returns READY. A second example is a model whose choice is NOT_INSTALLED and whose values are all null. It gives READY both before and after, as it should.

Deciding whether a reading is present needs care. The view already shows a null value as "not available", so null must count as missing. I also count an empty or blank string as missing. A string of spaces is not a temperature, and treating it as one would reopen the same gap. So a value is present when it is non-null and its trimmed form is not empty. Apart from that, I do not try to parse the text as a number. The format of the scan strings is set elsewhere and may carry units or a sign, and parsing would make this model depend on that format.

Counting present values over six named fields means writing six near-identical conditions. The same pattern already appears in clearSignalValues, and the view repeats it again to show the values. The natural fix is positional access. I will add a getter and a setter that take an index from 1 to 6, matching the numbers in the field names, plus a constant for the count of six. The counting then becomes a loop, and clearSignalValues can be a loop that writes null through the setter. It still clears exactly the same six fields.

I keep the six public fields as they are. The view reads tempValue1 to tempValue6 directly, and getCopy copies them one by one. Probably whatever fills them after a scan also assigns them directly. Replacing them with an array would break those callers and the field-by-field copy. The accessors are therefore an extra view onto the same fields, and both ways of access stay consistent by construction.

An index outside 1 to 6 is a programming error, not bad input. So both accessors throw an IndexOutOfBoundsException that names the index and the valid range. They do not quietly return null or ignore the write. Returning null for index 7 would look the same as "not scanned" and hide the mistake. Index 0 is also invalid, because the numbering follows the field names and does not start at zero.

I considered a second approach: block OK inside applyReportUiChange when nothing is scanned. I decided against it. That method already has a clear contract. It returns false only when the field does not match this unit or the option name is invalid, and it leaves the previous choice in place. Refusing a valid option would overload that false with a third meaning. It would also let the selection drift out of step with the spinner. It would not handle the opposite order either, where the values are cleared after OK was chosen. Leaving the choice alone and letting calcState judge the combination works in both orders. The section simply shows TODO until a reading arrives.

That order matters in practice. The report clears the signal values of both temperature units at some point. With the new rule, a section where OK was chosen goes back to TODO after that clearing. It becomes READY again once a new scan fills in a value. The choice itself is not reset. This is the intended result, because the choice is still OK but the evidence for it is gone. Anyone relying on READY right after a clear would notice the change. That is the point of the task, so the comment should state it.

A null stateUserInput can only happen on a model that was never initialised, or on a copy of one. Today it gives READY, because null is not equal to NO_SELECTION. In the new calcState, null is neither NO_SELECTION nor OK, so it still falls through to READY. I keep that behaviour and do not add a null rule, which would be a separate change. The check for NO_SELECTION comes first and still gives TODO, so a section with no choice stays TODO whatever the scan says.

I also add a small boolean helper that says whether any reading is present. It reads better in calcState, and the view could probably use it later to warn next to the spinner. The count method is public as well, since a summary line such as "3 of 6 values read" is a plausible use. Both depend only on the accessors, so there is one definition of "present".

The header comment currently states that calcState is READY for any choice except NO_SELECTION. That becomes false, so I rewrite that sentence. The new text describes the OK rule and the fact that NOK and NOT_INSTALLED need no readings. The comment on the scan fields also gains a note that the fields can be reached by index 1 to 6.

Tests should pin down the following. A freshly initialised model is TODO. OK with all six values null is TODO. OK with only tempValue6 set is READY, which checks that the loop reaches the last index. OK with a value of "   " is TODO. NOK and NOT_INSTALLED are READY with no values. After OK plus a value, clearSignalValues turns the state back to TODO while stateUserInput stays OK. setTempValue(4, "x") is visible as tempValue4, and writing tempValue2 directly is visible through getTempValue(2). Indices 0 and 7 throw on both get and set. getCopy of a model with values keeps the same count, since it copies the fields that the accessors read.

@@ -3,7 +3,10 @@
  * up to six scanned temperature values. init(unitNr) must run before use. It sets the unit number,
  * the option list and the reader type, and applyReportUiChange compares tempUnitNr with 1 or 2
  * when a matching temperature field arrives. The unit number decides which UI field this instance
- * accepts and what its report name is. calcState is READY for any choice except NO_SELECTION.
+ * accepts and what its report name is. calcState is TODO while nothing is selected. It is also TODO
+ * when OK is chosen but none of the six temperature values holds a reading (null, empty or blank
+ * counts as missing), because OK claims a working unit that must have been scanned. NOK and
+ * NOT_INSTALLED are READY without readings. The scanned values can also be reached by index 1..6.
  */
 package eu.ralvara.common.model.boxconfig.report;
 
@@ -28,7 +31,10 @@
 
     public DeviceConfigTemper.ReaderTypes readerType;
 
-    // results from temper scan
+    // number of scanned temperature values, reachable by index 1..TEMP_VALUE_COUNT
+    public static final int TEMP_VALUE_COUNT = 6;
+
+    // results from temper scan; tempValueN is also reachable as getTempValue(N)
     public String tempValue1 = null;
     public String tempValue2 = null;
     public String tempValue3 = null;
@@ -37,12 +43,41 @@
     public String tempValue6 = null;
 
     public void clearSignalValues() {
-        tempValue1 = null;
-        tempValue2 = null;
-        tempValue3 = null;
-        tempValue4 = null;
-        tempValue5 = null;
-        tempValue6 = null;
+        for( int i=1; i<=TEMP_VALUE_COUNT; i++ ) {
+            setTempValue(i, null);
+        }
+    }
+
+    /**
+     * Returns the scanned value at the given position; index 1 is tempValue1, index 6 is tempValue6.
+     */
+    public String getTempValue(int index) {
+        switch (index) {
+            case 1: return tempValue1;
+            case 2: return tempValue2;
+            case 3: return tempValue3;
+            case 4: return tempValue4;
+            case 5: return tempValue5;
+            case 6: return tempValue6;
+            default:
+                throw new IndexOutOfBoundsException("temp value index " + index + " not in 1.." + TEMP_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Stores a scanned value at the given position; index 1 is tempValue1, index 6 is tempValue6.
+     */
+    public void setTempValue(int index, String value) {
+        switch (index) {
+            case 1: tempValue1 = value; break;
+            case 2: tempValue2 = value; break;
+            case 3: tempValue3 = value; break;
+            case 4: tempValue4 = value; break;
+            case 5: tempValue5 = value; break;
+            case 6: tempValue6 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("temp value index " + index + " not in 1.." + TEMP_VALUE_COUNT);
+        }
     }
 
     /**
@@ -106,12 +141,33 @@
         stateUserInput = StateType.NO_SELECTION;
     }
 
+    /**
+     * Counts the scanned values that hold a reading; null, empty and blank values count as missing.
+     */
+    public int getScannedValueCount() {
+        int count = 0;
+        for( int i=1; i<=TEMP_VALUE_COUNT; i++ ) {
+            String value = getTempValue(i);
+            if( value!=null && !value.trim().isEmpty() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasScanResults() {
+        return getScannedValueCount() > 0;
+    }
+
     public DeviceConfigReport.State calcState() {
-        if( stateUserInput!=StateType.NO_SELECTION ) {
-            return DeviceConfigReport.State.READY;
-        } else {
+        if( stateUserInput==StateType.NO_SELECTION ) {
             return DeviceConfigReport.State.TODO;
         }
+        // OK claims a working unit, so it needs at least one reading; NOK and NOT_INSTALLED do not.
+        if( stateUserInput==StateType.OK && !hasScanResults() ) {
+            return DeviceConfigReport.State.TODO;
+        }
+        return DeviceConfigReport.State.READY;
     }
 
     public void init(Integer unitNr) {
